The scrolling text screen gives no hint of how long a text is or how far down the reader has got, so a text that continues below the panel can look complete. Show a position indicator beside the body whose length and place reflect the visible part of the text, and show none when everything fits. The text must stay clear of it: today lines are wrapped to the screen width, not the panel's, and can be cut off at the right edge. Each newly set text should also open at its top rather than at the previous scroll position.

The body of this screen is a clipped window onto a column of text. paint shifts the origin up by scrollPos, works out which lines fall in the window and draws those, and nothing else in the body speaks about position. A reader who sees a body full of lines cannot tell whether it is the whole text or the first tenth of it. The only way to find out is to hold a key and see whether anything moves.

Everything needed to answer that is already kept. setText computes maxScroll as the height of all the lines less the height of the body, and scrollPos says how much of that distance is behind the reader. The ratio of body height to text height gives the length of a scroll bar thumb, and the ratio of scrollPos to maxScroll gives its place. So I can derive the bar while painting, without storing any further state that would have to be kept in step.

The first obstacle is room. The wrap width is Game3.screenWidth - 30, but the lines are drawn from x = 7 inside a clip that ends at viewWidth - 4. On a 240-pixel screen the wrap width is 210. The panel has a border, so viewWidth is probably 200 there, and then the clip ends at 196 and only 189 pixels remain to the right of x = 7. A line that uses its full allowance would end at 217 and lose 21 pixels. A bar at the right end would hide still more of it.

I therefore take the wrap width from the panel instead of the screen. With viewWidth at 200 the bar's left edge falls at 190, it is 3 pixels wide, and it keeps 3 pixels of space on either side. The text column runs from 7 to 187, which is a wrap width of 180. This fixes the cut-off and reserves the bar's strip with one calculation, and the same helper supplies the bar's x when it is drawn, so the two cannot drift apart.

I considered wrapping to the wider column first and wrapping again only if the result overflows. That would win a short text a few pixels per line, at the price of a second pass and two possible layouts. It also has an awkward case where the text fits at one width and overflows at the other. One fixed column is easier to reason about, so a text without a bar simply keeps a slightly wider right margin.

There is a limit to what the wrap width can promise. Wrapping measures with fontsByKind[0], while lines with flag 0 are drawn with fontSymbols. If that font is wider, a full line could still reach the strip. Markers are only recognised after wrapping, so measuring each section with its own font would mean restructuring the marker handling, which is a separate matter. I draw the bar after the lines, so the indicator itself stays readable even then.

For the geometry I take the 20 lines and viewHeight of 200 that the comment in setText already uses. The body is 165 pixels, the text 260, and maxScroll 95. Today nothing is drawn beside the text at any position. With the bar, the thumb is 165 * 165 / 260, which is 104 in integer arithmetic, leaving 61 pixels of travel. At scrollPos 0 it sits at the top, at 47 it is 30 pixels down, and at 95 it is 61 down, so its lower end meets the end of the track exactly.

A very long text needs a floor for the thumb. With 300 lines in the same body the text is 3900 pixels and the plain ratio gives 6, with longer texts shrinking it to nothing. I hold it at 8 pixels at least. The travel is computed from the height after that floor is applied, so the thumb still ends flush with the track at maxScroll. Integer division rounds down, which means it touches the bottom only when the reader has really reached the end.

When the text fits, maxScroll is zero or negative, and the bar returns early. That is the wanted behaviour, and it also removes any chance of dividing by zero. The call sits inside the existing check that lines is set, so nothing is drawn before a text arrives. ClearAction2 sets host.lines to null when it runs, and the bar disappears with the text in that case too.

The thumb follows scrollPos, not targetScroll. The step in onHide moves scrollPos toward the target gradually, and the lines are drawn at scrollPos, so a thumb tied to the target would run ahead of what the reader sees. Because the origin is already shifted up by scrollPos, the bar adds scrollPos to its y and stays still on the panel. I prefer that to translating back, since super.paint then receives the same origin and clip as it does now. I also restore the colour after drawing, because I do not know whether the base class relies on it.

The scroll position has to be put right when a text is set. setText computes a new maxScroll but leaves scrollPos and targetScroll alone, and onHide clamps only targetScroll, and only after a key changes it. Suppose the position is 400 and a 20-line text arrives with maxScroll 95. The first line to draw is 400 / 13, which is 30, beyond the 20 that exist, so the body is blank until a key is pressed. The thumb would be placed at 61 * 400 / 95, or 256, well past a 165-pixel track. Setting the position, target and leftover velocity to zero makes a new text start at its top and keeps the thumb on its track.

That reset also covers keys held while the text is still on its way, since onHide moves the target without asking whether lines is set. ItemListScreen obtains the shared instance and shows it, so a reader can probably be on this screen before the text is there. I expect no caller depends on the old offset surviving a new text, though that is worth confirming.

The numbers 13 and 35 appear in the scroll limit, the range of lines to draw and, for the line height, the key step. The bar would be one more place that has to agree with them, and a mismatch would show as a thumb that stops short of the end. I give the line height, the body inset and the left text edge names and use them in all these places. The values stay as they are, so the key step remains 13 pixels and the scroll limit for a given number of lines is unchanged. A text may still wrap into more lines in the narrower column, and its limit grows accordingly.

A test should pin the geometry at the ends: thumb at the top for position 0, flush with the bottom at maxScroll, no bar when the text is exactly as tall as the body or shorter, and the 8-pixel floor for a 300-line text. It should also set a long text, scroll down, set a short one and check that the first line is drawn. By eye, I would check a full-width line next to the bar in both fonts, and the contrast of the dark track and light thumb against the panel.

@@ -3,7 +3,8 @@
  * keys. The constructor sizes the panel, sends a byte through ServerSender and shows loading.
  * setText then wraps the text, picks a font per line and hides loading. Each onHide call moves
  * scrollPos a step toward targetScroll and handles the up and down keys. paint draws only the
- * lines that fall inside the clipped body.
+ * lines that fall inside the clipped body, and a scroll bar beside them when the text is taller
+ * than the body.
  */
 package game.dorrara7;
 
@@ -12,6 +13,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollTextScreen extends BaseScreen {
+
+    // Text layout of the body, shared by wrapping, drawing, scrolling and the scroll bar.
+    private static final int LINE_HEIGHT = 13;
+    private static final int TEXT_LEFT = 7;
+    // Part of viewHeight that does not show text.
+    private static final int BODY_INSET = 35;
+    // Part of viewWidth that the body clip leaves out on the right.
+    private static final int CLIP_INSET = 4;
+
+    // The scroll bar keeps BAR_GAP pixels free on both sides, toward the text and the clip edge.
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 3;
+    // Keeps the thumb visible for very long texts.
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int BAR_TRACK_COLOR = 0x303030;
+    private static final int BAR_THUMB_COLOR = 0xF0F0F0;
 
     private static ScrollTextScreen instance;
     private int targetScroll;
@@ -65,7 +82,8 @@
     public final void setText(String s) {
         // Wrapping happens before marker detection, so a marker only counts at the start of a
         // wrapped line.
-        lines = BitmapFont.fontsByKind[0].wrapText(s, Game3.screenWidth - 30);
+        // The width is that of the panel's text column, which ends before the scroll bar.
+        lines = BitmapFont.fontsByKind[0].wrapText(s, textWidth());
 
         // Lines before the first marker keep flag 0.
         int flags = 0;
@@ -84,10 +102,16 @@
             lineFlags[j] = flags;
         }
 
-        // Each line is 13 pixels tall and the body shows viewHeight - 35 pixels. For example, 20
-        // lines with viewHeight 200 give 260 - 165 = 95. Short text gives a negative value, which
-        // the clamp in onHide then turns into 0.
-        maxScroll = lines.length * 13 - (viewHeight - 35);
+        // The limit is the text height less the body height. For example, 20 lines with
+        // viewHeight 200 give 260 - 165 = 95. Short text gives a negative value, which the clamp
+        // in onHide then turns into 0 and for which no scroll bar is drawn.
+        maxScroll = lines.length * LINE_HEIGHT - bodyHeight();
+
+        // A new text starts at its top. An offset left from the previous text, or from keys held
+        // while loading, could lie beyond the new limit.
+        targetScroll = 0;
+        scrollPos = 0;
+        scrollVelocity = 0;
         Game3.hideLoading();
     }
 
@@ -106,13 +130,13 @@
 
         // The body starts 30 pixels below the title, and the clip keeps text inside it.
         g.translate(0, 30);
-        g.setClip(0, -2, viewWidth - 4, viewHeight - 32);
-        // Shifting up by scrollPos lets line i be drawn at y = i * 13 in document space.
+        g.setClip(0, -2, viewWidth - CLIP_INSET, viewHeight - 32);
+        // Shifting up by scrollPos lets line i be drawn at y = i * LINE_HEIGHT in document space.
         g.translate(0, -scrollPos);
 
         if (lines != null) {
-            int i = scrollPos / 13;
-            int limit = i + (viewHeight - 35) / 13 + 2;
+            int i = scrollPos / LINE_HEIGHT;
+            int limit = i + bodyHeight() / LINE_HEIGHT + 2;
 
             if (limit > lines.length) {
                 limit = lines.length;
@@ -121,11 +145,56 @@
             for (; i < limit; i++) {
                 // Flag 0 uses fontSymbols and flag 1 uses fontsByKind[0].
                 BitmapFont font = lineFlags[i] == 0 ? BitmapFont.fontSymbols : BitmapFont.fontsByKind[0];
-                font.drawText(g, lines[i], 7, i * 13, 0);
-            }
+                font.drawText(g, lines[i], TEXT_LEFT, i * LINE_HEIGHT, 0);
+            }
+
+            drawScrollBar(g);
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar over the right end of the body. It expects the origin and clip that
+     * paint sets for the lines, and leaves them and the colour as they were.
+     */
+    private void drawScrollBar(Graphics g) {
+        // Text that fits the body cannot be scrolled, so it gets no bar.
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int trackHeight = bodyHeight();
+        int thumbHeight = thumbHeight(trackHeight);
+        // Runs from 0 at the top of the text to trackHeight - thumbHeight at maxScroll.
+        int thumbY = (trackHeight - thumbHeight) * scrollPos / maxScroll;
+        int oldColor = g.getColor();
+
+        // The origin is shifted up by scrollPos, so adding it back keeps the bar still.
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(barLeft(), scrollPos, BAR_WIDTH, trackHeight);
+        g.setColor(BAR_THUMB_COLOR);
+        g.fillRect(barLeft(), scrollPos + thumbY, BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
+    }
+
+    // The thumb takes the same share of the track as the body does of the whole text
+    private int thumbHeight(int trackHeight) {
+        int textHeight = maxScroll + trackHeight;
+        int height = trackHeight * trackHeight / textHeight;
+        return height < MIN_THUMB_HEIGHT ? MIN_THUMB_HEIGHT : height;
+    }
+
+    private int bodyHeight() {
+        return viewHeight - BODY_INSET;
+    }
+
+    private int barLeft() {
+        return viewWidth - CLIP_INSET - BAR_GAP - BAR_WIDTH;
+    }
+
+    private int textWidth() {
+        return barLeft() - BAR_GAP - TEXT_LEFT;
     }
 
     public final void show() {
@@ -147,11 +216,11 @@
 
         // A held key moves the target one line on every frame.
         if (Game3.keyStates[8]) {
-            targetScroll += 13;
+            targetScroll += LINE_HEIGHT;
             scrolled = true;
         }
         if (Game3.keyStates[2]) {
-            targetScroll -= 13;
+            targetScroll -= LINE_HEIGHT;
             scrolled = true;
         }
 
